Debug lines sent through the log manager's debug helper before logging is configured vanish without a trace, so the earliest part of start-up is exactly what the cloud log never shows. Those lines should reach the cloud log once configuration has finished, in the order they were sent, and each should say how long before that point it was sent. Memory use must stay bounded if very many arrive, and the log should then say how many were lost. The logger fields must stay null until configuration, and lines sent afterwards must look as they do today.

The debug helper has one condition: if the cloud logger field is not null, the line goes to it, and otherwise nothing happens. Its own comment admits as much, saying that a line is dropped before logging is configured. The class comment explains when that is, because the logger fields are null until configuring has run. So any component that logs during start-up, ahead of that moment, loses its output silently.

That is a poor outcome for a helper whose purpose is to spare callers the question of whether logging is ready. The caller gets no return value and no exception, and somebody reading the cloud log cannot tell that a line is missing. Start-up ordering problems are the ones where such lines would help most, and they are the ones that fall into the gap.

I want the helper to keep an early line instead of discarding it, and to have configureLogging write the kept lines when it is done. The alternative of giving the logger fields a stand-in logger from the start would change what other code sees. JsonMapper calls the cloud logger through a null-safe access, so a null field is something the program already relies on as a signal. I leave the fields null before configuration and keep the feature inside debug. Code that reads the field directly gets no early lines kept, which is the same as today.

The kept lines need a limit. Nothing guarantees that configureLogging ever runs in a given process, and a message can be long: SlideVerifyDialog passes a whole data payload through this helper. I settle on 100 lines. Past that I keep the oldest ones and count the rest, because the first lines of a start-up usually explain the later ones, and because a full list then needs no reshuffling. The count is written after the kept lines, so the log does not pretend to be complete. The limit is on lines and not on characters, which I accept for a buffer that is normally short-lived.

A replayed line carries a misleading time, since the logging framework stamps an event when it is logged and not when the caller first spoke. I therefore record System.nanoTime when the line is kept and put the age in front of the text at replay. A monotonic clock suits this better than wall time, which may be corrected during start-up. The original text follows the prefix unchanged, so a search for a fragment of it still finds the line.

As an example, take a debug call with the text "slide ready" made 350 milliseconds before the replay. Under the present lines the cloud logger is null, the condition is false and the text is gone. Under the new ones it is kept, and the cloud log later receives "[early, 350 ms] slide ready" at debug level under the same marker. The same call made after configuration gives plain "slide ready" both now and then.

For the limit, suppose 130 such calls arrive before configuration. Today all 130 disappear. Afterwards the first 100 are written in order with their ages, followed by one debug line saying that 30 early lines past the limit of 100 were dropped. With exactly 100 calls the extra line does not appear, because the count is still zero.

Threads need care, since start-up work is often spread over several. A caller may find the cloud logger null, then be overtaken by the whole configuration including the replay, and only afterwards store its line, where nothing would ever collect it. I check the field a second time under the same lock that the replay takes. If the logger has been set by then, the line is not kept and debug logs it directly. If the caller gets the lock first, the replay finds the line. Either way it is written once.

The replay copies the list and clears it under the lock, then logs outside it, so a slow appender does not make other threads wait on the lock. The cost is a small looseness in ordering: once the cloud logger is set, a line from another thread may be written ahead of kept ones. I prefer that to blocking callers, and the age in front of each kept line makes the real sequence recoverable.

The replay belongs at the very end of configureLogging, after the MDC adapter has been dealt with. Doing it as soon as the loggers are assigned would be simpler to read, but the kept lines would then probably be written without the context values that the new adapter supplies. The two checked exceptions around the adapter are caught and printed, so a failure there does not prevent the replay.

When configuration fails, all loggers become no-op ones, and the replay sends the kept lines there. They are lost, just as every later line is, but the list is still emptied and its memory released. I say so in the comment at that fallback. If configureLogging runs again later, the list is empty and the count is zero, so nothing is repeated.

A test should pin down that lines sent before configuration arrive afterwards in order, with their markers and with the original text after the age, and that a line sent later has no prefix. It should also cover 100 and 101 early lines, to fix the limit and the closing count, and a second configuration that writes nothing twice. The prefix is best matched by pattern, since the age depends on the clock. The race is hard to force in a test, so the second check under the lock deserves its comment.

@@ -3,6 +3,7 @@
  * file loggers as static fields. init registers the log-store provider first and only then
  * configures logging with the store that provider yields. Before configuring runs, the logger
  * fields are null. Afterwards each one is either a real logger or a no-op one, never null.
+ * Lines passed to debug before then are held, up to a limit, and written once configuring is done.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.log.logback.GlobalMdcAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,20 +41,69 @@
      */
     public ILogStore logStore;
 
+    /** How many early lines are held at most. Lines past it are counted, not kept. */
+    private static final int MAX_EARLY_LINES = 100;
+    /** Debug lines from before logging was configured, oldest first. Also the lock for both. */
+    private static final List<EarlyLine> EARLY_LINES = new ArrayList<>();
+    private static int droppedEarlyLines;
+
     public static void init(Context context, LogStoreManager.Provider provider, boolean isDebug) {
         LogStoreManager.getInstance().setProvider(provider);
         configureLogging(context, LogStoreManager.getInstance().getLogStore(), isDebug);
     }
 
-    /** A debug line to the cloud log under the marker (dropped before logging is configured). */
+    /**
+     * A debug line to the cloud log under the marker. Before logging is configured the line is held
+     * and written at the end of configureLogging, with its age in front.
+     */
     public static void debug(Marker marker, String msg) {
-        if (cloudLogger != null) {
-            cloudLogger.debug(marker, msg);
+        if (cloudLogger == null && holdEarlyLine(marker, msg)) {
+            return;
+        }
+        cloudLogger.debug(marker, msg);
+    }
+
+    /**
+     * Keeps a line for replayEarlyLines. Returns false if the cloud logger has been set meanwhile,
+     * so that the caller can log right away.
+     */
+    private static boolean holdEarlyLine(Marker marker, String msg) {
+        synchronized (EARLY_LINES) {
+            // Checked again under the lock: after the replay nothing would pick the line up.
+            if (cloudLogger != null) {
+                return false;
+            }
+            if (EARLY_LINES.size() < MAX_EARLY_LINES) {
+                EARLY_LINES.add(new EarlyLine(marker, msg));
+            } else {
+                droppedEarlyLines++;
+            }
+            return true;
+        }
+    }
+
+    /** Writes the held lines to the cloud log in the order they came, and forgets them. */
+    private static void replayEarlyLines() {
+        List<EarlyLine> held;
+        int dropped;
+        synchronized (EARLY_LINES) {
+            held = new ArrayList<>(EARLY_LINES);
+            EARLY_LINES.clear();
+            dropped = droppedEarlyLines;
+            droppedEarlyLines = 0;
+        }
+        long now = System.nanoTime();
+        for (EarlyLine line : held) {
+            long ageMs = (now - line.heldAt) / 1000000L;
+            cloudLogger.debug(line.marker, "[early, " + ageMs + " ms] " + line.msg);
+        }
+        if (dropped > 0) {
+            cloudLogger.debug(dropped + " early lines past the limit of " + MAX_EARLY_LINES + " were dropped");
         }
     }
 
     /**
-     * 初始化Logback日志相关的配置
+     * 初始化Logback日志相关的配置，完成后补写此前通过debug暂存的日志
      */
     public static void configureLogging(Context context, ILogStore logStore, boolean isDebug) {
         LogManager.instance.logStore = logStore;
@@ -73,7 +125,8 @@
             e.printStackTrace();
 
             // On any failure, including a missing asset, all three loggers fall back to no-op
-            // loggers so callers can still log without null checks.
+            // loggers so callers can still log without null checks. The held early lines go to the
+            // no-op logger as well and are lost.
             logcatLogger = NOPLogger.NOP_LOGGER;
             cloudLogger = NOPLogger.NOP_LOGGER;
             fileLogger = NOPLogger.NOP_LOGGER;
@@ -100,5 +153,20 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        // Comes last so that the held lines are written after the MDC adapter is set up.
+        replayEarlyLines();
+    }
+
+    /** A debug line that came before logging was configured. */
+    private static class EarlyLine {
+        final Marker marker;
+        final String msg;
+        final long heldAt = System.nanoTime();
+
+        EarlyLine(Marker marker, String msg) {
+            this.marker = marker;
+            this.msg = msg;
+        }
     }
 }
